Wishlist ids are pulled out of link entries in a fragile way, so real wishlists can come back with empty or wrong ids. A link with no query string, a link that starts with "product_lists/", a trailing slash, or a stray "?" elsewhere in the link all give a wrong result. The "?" case can even throw, which silently drops every later wishlist in the response. A single non-object entry aborts the rest too.

The id should be the path segment after "product_lists/", whether or not a query or fragment follows. Entries that yield no id should be skipped without affecting the others.

The id extraction lives in getIdFromLink. First it looks for "product_list" and only continues when the index is above 0. It then takes everything after "product_lists/" by adding the hard-coded 14 to an indexOf that is never checked. Next it tests whether the whole link contains "?" at a position above 0, and cuts the remainder at the remainder's own "?". These three searches do not agree with each other, and most of the bugs come from that mismatch.

Walking through some inputs makes this concrete. For ".../product_lists/abc123?include=x" everything lines up and the result is "abc123", which is the case the existing test relies on. For "/api/product_lists/abc123", with no query, last is -1, so id stays "" even though the id is plainly there. For "product_lists/abc123?x=1", first is 0, which fails the `first > 0` test, so the result is again "". For "/api/product_lists/abc123/?x=1" the cut happens at the "?" in the remainder, giving "abc123/" with the slash attached.

Two cases are worse than an empty string. In "/api/product_list/abc?x" the singular "product_list" passes the first check, but "product_lists/" is absent. So indexOf returns -1, and substring(13) starts partway through the word, producing the id "list/abc". In "/redirect?to=/product_lists/abc" the whole link has a "?", so last > 0. But the remainder "abc" has none, so rest.indexOf("?") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception matters because of how parseIdFromWishListLink is built. The whole loop sits in one try block, and the catch logs and returns whatever has been collected so far. So one malformed link discards every wishlist after it in the "data" array. The same happens when an entry is not an object, because the loop uses getJSONObject, which throws. The javadoc even documents this as intended behaviour. For a caller that fetches each list by id, losing the tail of the array is a real functional gap.

There is a second, quieter problem. Whenever getIdFromLink yields "", the empty string is still added to ids. The service layer returns this list straight from parseIdFromWishListLink, so callers probably go on to request a product list with an empty id. That cannot succeed, and nothing in the list tells them which entries were bad.

I could patch each mismatch in place: check the result of indexOf("product_lists/"), search "?" inside the remainder, and relax `first > 0` to `>= 0`. But that keeps the structure that caused the trouble, with three independent searches whose results have to be kept consistent by hand. It would also leave the trailing-slash and fragment cases unhandled.

Instead I want one clear rule. First cut the link at the earliest "?" or "#" so only the path remains. Then find "product_lists/" in that path. The id is everything from the end of that segment up to the next "/" or the end of the path. With this rule the query and fragment can never leak into the id. A "product_lists/" that appears only inside a query string, as in the redirect example, does not count. A trailing slash or further path segments are not part of the id. Every index used in a substring call is 0, a found position, the position just past a found segment, or the string length, so nothing can throw.

I also replace the magic 14 with a named constant for the segment and use its length(). The number and the string can then no longer drift apart, the same kind of drift that happened between "product_list" and "product_lists/". The separate search for "product_list" disappears entirely, because the only thing that matters is the full segment with its slash.

Under the new rule the earlier inputs come out differently. "/api/product_lists/abc123" gives "abc123" instead of "". "product_lists/abc123?x=1" gives "abc123" instead of "". "/api/product_lists/abc123/?x=1" gives "abc123" instead of "abc123/". "/api/product_list/abc?x" gives "" instead of "list/abc". "/redirect?to=/product_lists/abc" gives "" instead of throwing. The existing case ".../product_lists/abc123?include=x" still gives "abc123", so the current test's expectation of a single "abc123" keeps holding.

In parseIdFromWishListLink I switch to optJSONObject and skip null entries. A number or string in the "data" array then no longer ends parsing. After the type check, I call getIdFromLink once into a local and add it only when it is non-empty. The type check itself stays exact: only "wish_list" entries count, and the order of ids still follows the order of the array. I deliberately do not log skipped entries. The happy path currently makes no android.util.Log calls, and plain JVM unit tests of this parser probably depend on that. The catch block stays, so an unreadable body or a JSON syntax error still gives an empty list, and any unexpected exception still returns what was collected.

The javadoc on parseIdFromWishListLink currently says getJSONObject failing on a non-object entry is caught and ends the loop. That becomes false, so I rewrite it to say that non-object entries and links without an id are skipped without affecting the others. The comment above getIdFromLink and the long inline comments explaining its quirks, such as the `first > 0` note and the "last is searched in the whole link" note, all describe behaviour that goes away. They are replaced by a short description of the new rule. The class header gets one sentence stating what counts as a wishlist id.

Callers will notice two things. Links that used to produce "" or a mangled id now produce the real id or are left out. Responses that used to be cut short by a bad entry now return every valid id. The return type and method signature stay the same, so the call sites in the service and in the test still compile. A segment such as "my_product_lists/abc" would still match, as it did before. I leave that alone, since tightening it is not needed for any of the failures above.

A test should pin down each of the examples: no query string, a link starting with the segment, a trailing slash, a fragment without a query, the singular "product_list" spelling, and "product_lists/" appearing only in the query. It should also cover a "data" array that mixes a non-object entry and a bad link between two good links, asserting that both good ids come back in order. A type other than "wish_list" should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Pulls wishlist data out of HTTP responses. Product entries from a "data" array are appended to a
  * caller-supplied list, and wishlist ids are extracted from link entries. Failures are logged and
- * leave the results empty rather than throwing.
+ * leave the results empty rather than throwing. A wishlist id is the path segment that follows
+ * "product_lists/" in a link, ignoring any query string or fragment; links without one contribute
+ * no id.
  */
 package com.vf.app.parseutils;
 
@@ -21,6 +23,9 @@
 public class WishlistParser {
 
     private static final String LOG_TAG = "WishlistParser";
+
+    // Path segment that precedes a wishlist id in a link, e.g. ".../product_lists/abc123?x=1".
+    private static final String PRODUCT_LISTS_SEGMENT = "product_lists/";
 
     /**
      * Appends without clearing, so items from earlier calls stay in productItems. A non-200
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Any exception is caught, including getJSONObject failing on a non-object entry. Ids
-     * collected before the failure are still returned.
+     * Returns the ids of all "wish_list" link entries, in the order they appear. Entries that are
+     * not objects, or whose link carries no id, are skipped without affecting the others. An
+     * unreadable body or a missing or empty "data" array gives an empty list; any other exception
+     * is caught and the ids collected before it are still returned.
      */
     public static List<String> parseIdFromWishListLink(Response response) {
         List<String> ids = new ArrayList<>();
@@ -92,12 +99,18 @@
             }
 
             for (int i = 0; i < linksArray.length(); i++) {
-                JSONObject wishList = linksArray.getJSONObject(i);
+                JSONObject wishList = linksArray.optJSONObject(i);
+                if (wishList == null)
+                    continue;
                 // Only entries whose type is exactly "wish_list" contribute an id; other link
                 // types are skipped.
-                if ("wish_list".equals(wishList.optString("type", ""))) {
-                    ids.add(getIdFromLink(wishList.optString("link", "")));
-                }
+                if (!"wish_list".equals(wishList.optString("type", "")))
+                    continue;
+
+                // A link without an id would only lead to a request for an empty id.
+                String id = getIdFromLink(wishList.optString("link", ""));
+                if (!id.isEmpty())
+                    ids.add(id);
             }
 
         } catch (Exception e) {
@@ -106,26 +119,35 @@
         return ids;
     }
 
-    // takes the part of the link between "product_lists/" and the query string
+    // Returns the path segment that follows "product_lists/" in the link, or "" when there is
+    // none. The query string and fragment are ignored, so "product_lists/" appearing only there
+    // does not count, and a trailing slash or further path segments are not part of the id.
+    // For ".../product_lists/abc/?x=1" the id is "abc".
     @NonNull
     private static String getIdFromLink(String link) {
-        String id = "";
-        int first = link.indexOf("product_list");
+        String path = stripQueryAndFragment(link);
+        int segment = path.indexOf(PRODUCT_LISTS_SEGMENT);
+        if (segment < 0)
+            return "";
 
-        // first must be above 0, so a link that begins with "product_list" yields an empty id.
-        if (first > 0) {
-            // 14 is the length of "product_lists/". For ".../product_lists/abc?x=1", rest is
-            // "abc?x=1".
-            String rest = link.substring(link.indexOf("product_lists/") + 14);
+        int start = segment + PRODUCT_LISTS_SEGMENT.length();
+        int end = path.indexOf('/', start);
+        if (end < 0)
+            end = path.length();
+        return path.substring(start, end);
+    }
 
-            // last is searched in the whole link, while the cut uses the position of "?" within
-            // rest. A link with no "?" therefore yields an empty id even when text follows
-            // "product_lists/".
-            int last = link.indexOf("?");
-            if (last > 0)
-                id = rest.substring(0, rest.indexOf("?"));
-        }
-        return id;
+    // Cuts the link at its first "?" or "#", whichever comes first.
+    @NonNull
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return link.substring(0, end);
     }
 
 }
